The statistics query can only narrow results to a chosen set of ISINs. There is no way to leave particular securities out, for example an outlier that distorts the figures. A caller who wants "everything except these two papers" has to build and pass the full list of every other ISIN in the depot, and keep that list current. The model should also accept a list of ISINs to exclude, using the same entry format as the existing ISIN filter. Leaving it unset must keep today's queries and results exactly as they are.

The query method builds its WHERE text in one pass and binds the values in a second pass. Each non-null filter adds an OR group of placeholders joined to the rest with " and (", and the binding section walks the same lists with the same instanceof checks so that the running count stays in step with the placeholders. The ISIN filter is the first of these groups after the optional depot condition. It accepts Vector entries and binds element 0 as text through toString. So an ISIN list can only ever include securities. Nothing in the model can express the opposite.

The gap is real because the only workaround is to enumerate the complement. A caller would need to know every ISIN held in the depot for the period and put all but the unwanted ones into isinFilter. That list grows with the depot, and an ISIN the caller does not know about would silently drop out of the statistics. Excluding a security should be one entry, not a full inventory.

I will add a second list, isinExclusionFilter, with the same entry rules as isinFilter: Vector entries count, element 0 is bound as a string, and anything else is skipped in both passes. In the text pass it produces the same OR chain of "depotpos.depotpos_isin = ? " terms, wrapped as " and not (" ... ") " instead of " and (". Negating the OR group reads more naturally next to the existing blocks than a chain of "<>" terms joined by AND. It also lets the loop body stay identical to the ISIN block. For a non-null column the two forms are equivalent. If the column can be null, NOT of an unknown comparison stays unknown, so such rows would drop out either way.

I place the new block directly after the inline ISIN block and before the security type block, and its binding loop directly after the ISIN binding loop, guarded by "if(isinExclusionFilter != null)". I considered a private append method like the later filters. But the ISIN logic in both passes is written inline, and keeping the exclusion beside it in the same form makes the pairing with its binding loop obvious. The security type block's comment, "Same pattern as the ISIN block", stays accurate, and the order comment above the append calls is not affected, because the new group comes before all of them.

Ordering matters, so here is an example. Suppose depotKey is 7, isinFilter is null, and isinExclusionFilter holds two Vectors whose element 0 is "DE0001" and "DE0002", with every other filter null. Today such a request cannot be made at all. With the new lines the WHERE gains the depot condition followed by " and not (depotpos.depotpos_isin = ? OR depotpos.depotpos_isin = ? ) ". Binding uses index 1 for fromDate, 2 for toDate, 3 for the 7, and 4 and 5 for "DE0001" and "DE0002".

If isinFilter also holds one Vector, the include group comes first and takes index 4. The two excluded values then take 5 and 6, and any later group starts at 7. The include and exclude groups stay in the same relative order in both passes.

Edge cases follow the existing conventions. A null exclusion list adds nothing, and so does an empty list or one containing only non-Vector entries, because temp stays empty and no bare " and not () " is appended. An ISIN that appears in both lists yields no rows for it, which is the literal meaning of the request and needs no special handling. A Vector with no element 0 would throw from get, exactly as it does for isinFilter today. Because the field starts null, every existing caller, including the dashboard frame that sets an empty ISIN list, builds the same SQL and binds the same indices as before.

The setter stores the list by reference, like the others, so the javadoc above setIsinFilter about later changes affecting the next query applies to it as well. I place setIsinExclusionFilter right after setIsinFilter so it falls under that comment. No getter is needed yet, because the panels only read results.

One comment becomes incomplete. The class-level description says each non-null filter adds an OR group. I will amend it to note that the group is negated for the ISIN exclusion list, so the description of the two passes stays true. The query javadoc example states that every other filter is null, so it remains correct as written.

A test should pin down the placeholder arithmetic rather than the database. With only the exclusion list set to two Vectors, the generated WHERE should contain exactly one " and not (" group with two placeholders. The statement should receive strings at indices 3 and 4 when depotKey is not positive, or at 4 and 5 when it is. A second case with one included and one excluded ISIN, plus a one-entry securityTypeFilter, should show the security type Integer landing at the index after the excluded value. That proves the later groups shift correctly. A third case with a list of non-Vector objects should leave the query text and bind count unchanged.

@@ -4,9 +4,10 @@
  * and any filter lists through the setters, then call reload or loadAsync. reload builds and runs
  * the SQL in query and then derives labels and values from the rows in splitResults. query makes
  * two passes over the same filters: the inline blocks and append methods add one OR group of
- * placeholders per non-null filter, and the binding section then fills those placeholders in
- * exactly the same order, with the same element-type checks. The chart and statistics panels read
- * the results through the getters when their update methods receive this model.
+ * placeholders per non-null filter (negated for the ISIN exclusion list), and the binding section
+ * then fills those placeholders in exactly the same order, with the same element-type checks. The
+ * chart and statistics panels read the results through the getters when their update methods
+ * receive this model.
  */
 package de.dalridor.bis.dashboard;
 
@@ -45,6 +46,11 @@
      */
     private List isinFilter;
     /**
+     * Same entry rules as isinFilter, but the matching ISINs are left out of the result. Its
+     * placeholders and values come directly after those of isinFilter.
+     */
+    private List isinExclusionFilter;
+    /**
      * Accepts Vector entries, and element 0 of each must be an Integer because the binding casts
      * it.
      */
@@ -157,6 +163,33 @@
         
         
         
+        // Mirrors the ISIN block, but the OR group is negated so the listed securities are left
+        // out. Its values are bound right after the ISIN values.
+        if(isinExclusionFilter != null) {
+            
+            StringBuilder temp = new StringBuilder();
+            
+            int count = 0;
+            
+            for(Object object : isinExclusionFilter) {
+                if(!(object instanceof Vector)) {
+                    continue;
+                }
+                if(count > 0) {
+                    temp.append(" OR ");
+                }
+                temp.append("depotpos.depotpos_isin = ? ");
+                count++;
+                
+            }
+            
+            if(temp.toString().length() > 0) {
+                statusquery.where(statusquery.currentQuery() + " and not (" + temp.toString() + ") ");
+            }
+            
+            
+        }
+        
         // Same pattern as the ISIN block, but on the security type key. Each accepted entry later
         // binds element 0 as an Integer.
         if(securityTypeFilter != null) {
@@ -258,6 +291,20 @@
             
             
             
+            if(isinExclusionFilter != null) {
+                
+                for(Object object : isinExclusionFilter) {
+                    
+                    if(!(object instanceof Vector)) {
+                        continue;
+                    }
+                    // Bound as text, like the included ISINs.
+                    Object isin = ((Vector)object).get(0);
+                    count++;
+                    statusquery.statement().setString(count, isin.toString());
+                }
+            }
+            
             if(securityTypeFilter != null) {
                 
                 for(Object object : securityTypeFilter) {
@@ -1096,6 +1143,10 @@
         this.isinFilter = isinFilter;
     }
     
+    public void setIsinExclusionFilter(List isinExclusionFilter) {
+        this.isinExclusionFilter = isinExclusionFilter;
+    }
+    
     public void setSecurityTypeFilter(List securityTypeFilter) {
         this.securityTypeFilter = securityTypeFilter;
     }
